Every status change in the playlist service does a synchronous SharedPreferences commit on the worker thread, even when the stored value would not change. A normal save job sets SAVING twice, so it writes the same value to disk twice. That redundant write should go, with no change to what the status helpers report.

setStatus assigns the status field, then gets the private preferences and calls commit(). On Android, commit() writes the file to disk synchronously and blocks until it is done. That cost is paid on every call, even when the name being stored is already there. The ACTION_SAVE branch sets SAVING before calling savePlaylist. savePlaylist, given a valid playlist and filename, sets SAVING again before it writes. So each successful save job pays for two identical disk writes before it even starts writing the playlist file.

The cheapest fix is to remember the status this instance last wrote successfully and return early when the new status matches it. The status field still has to be assigned on every call, because the broadcasts read it. I could also switch commit() to apply(). But the doc comment on setStatus promises that the write is synchronous, and apply() would weaken how durable the status is if the process dies. I keep commit() and only drop the write that changes nothing. Comparing against the status field itself would be wrong. That field starts as UNKNOWN while the preferences may still hold whatever an earlier service instance left there. It is also assigned before the write, so it says nothing about whether the write succeeded.

The remembered value starts as null, so the first setStatus of each service instance always writes. It is updated only when commit() returns true, so a failed commit is retried on the next call with the same status. setStatus runs only on the worker thread through onHandleIntent, so the new field needs no volatile. A test should run ACTION_SAVE and then check that loadStatus still reports SAVED. The existing tests already expect FRESH, EXPANDED and CANCELLED_LOADING afterwards, and those results must stay the same.

For example, take ACTION_SAVE with a valid playlist and filename. Today it commits SAVING, SAVING and SAVED, which is three writes. Afterwards it commits SAVING and SAVED, which is two, and the stored value ends as SAVED either way. ACTION_SAVE with a null playlist commits SAVING and then ERROR_SAVING in both versions, because savePlaylist skips its own SAVING on invalid input.

@@ -57,6 +57,11 @@
 	 * name, so each path sets the status before it broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The status this instance last committed successfully to SharedPreferences, or null before
+	 * the first write. Only setStatus touches it, on the worker thread.
+	 */
+	private PlaylistStatus storedStatus;
 
 	/**
 	 * Hold the serializer and builder of the current job so that onStartCommand and onDestroy, on
@@ -509,6 +514,11 @@
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
+
+		// A save job sets SAVING twice in a row; committing the same name again would only repeat a
+		// synchronous disk write, so it is skipped.
+		if(newStatus == storedStatus)
+			return;
 		
 		// Получаем SharedPreferences
 		SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
@@ -519,7 +529,9 @@
 			if(prefsEditor != null)
 			{
 				prefsEditor.putString(PREF_STATUS, newStatus.name());
-				prefsEditor.commit();
+				// Remember the value only if it reached disk, so a failed commit is retried.
+				if(prefsEditor.commit())
+					storedStatus = newStatus;
 			}
 		}
 	}
